The comment list on the post details screen gives the viewer no sign of its paging state. Nothing shows that comments are loading, that the post has none, that every page has been read, or that a load failed. The next page can only be fetched by letting a scroll settle at the bottom, which may never happen when the rows do not fill the list. After a failed reload from page 1, the next scroll appends page 2 to the stale rows. The list should state its status at its foot, let the viewer ask for more or retry, and repeat a failed request exactly.

Today paging is driven entirely from the scroll listener installed by isBottom. When the scroll state goes idle and getLastVisiblePosition() equals getCount() - 1, it calls loadPLdata(true), provided isLoading is false and isMoreData is true. loadPLdata shows the shared loading dialog, moves page, and on a reply either appends the rows or sets isMoreData to false. On an HTTP failure it undoes the page increment for follow-on loads and clears isLoading. The list itself never says which of these states it is in. Once the dialog closes, an empty list, an exhausted list and a list whose last load failed all look the same.

The failure path has a concrete flaw. The onFailure callback only knows to decrement page when isMore was true. When loadPLdata(false) fails, page has already been set back to 1 and isMoreData to true, but the old rows are still in list, because clearing only happens on arrival. The next idle scroll at the bottom then calls loadPLdata(true). That moves page to 2 and appends page 2 onto the stale rows, and page 1 is never fetched again. This happens after uploadPL succeeds, since it calls loadPLdata(false). Suppose 20 old comments are showing and that reload fails. Today a later scroll appends page 2 under those 20, and the comment just posted never appears. I want the retry to repeat the failed request, so it should be loadPLdata(false) again.

The second gap is reachability. The only trigger is a scroll state change. If the rows already fit inside the list, the list probably never scrolls and never reports an idle state, so a next page that exists cannot be requested at all. A tappable row at the end of the list fixes that without depending on scroll physics.

I will keep a TextView as a footer of mPlList. It is created in a small initFooter method that initData calls just before setAdapter, because older platform versions only accept footers added before the adapter. I add it with isSelectable false so it is not highlighted as a comment row. ListView wraps the adapter in its header/footer wrapper, and notifyDataSetChanged on FriendCircleDetailsAdapter still reaches the list through that wrapper. The adapter code and the list handling elsewhere stay as they are.

The row's text comes from one updateFooter method that reads the existing state in a fixed order. While isLoading it says "加载中...". After a failure it says "加载失败，点击重试". With no rows it says "暂无评论". With rows and isMoreData still true it says "点击加载更多". Otherwise it says "没有更多评论了". loadPLdata calls it right after setting isLoading, and again at the end of each callback once isLoading is cleared. Every transition therefore ends with the row in step with the flags.

To make retries exact I need to remember what failed. Two new fields do that: isLoadFailed, and failedIsMore, which copies the isMore of the failed call. onFailure sets both. Every new call to loadPLdata clears isLoadFailed before the request goes out, so a success, or a fresh reload after commenting, wipes the failure. I considered deriving the retry from page alone, but page is 1 both before a first load and after a failed reload, so it cannot tell an append from a reset. A separate flag is simpler and cannot drift.

Both the footer tap and the scroll trigger go through one loadNextOrRetry method, so they cannot disagree. It does nothing while isLoading. After a failure it calls loadPLdata(failedIsMore). Otherwise it calls loadPLdata(true) only when isMoreData is true and list is not empty. The non-empty check stops a tap on "暂无评论" from asking for page 2 of a post that has no page 1 rows. The scroll listener keeps its bottom test and now calls this method instead of testing isLoading and isMoreData inline.

On the happy path the scroll behaviour stays the same. Take 20 loaded comments with more on the server. Previously count was 20 and the trigger fired at last visible position 19. Now the footer makes count 21, and the trigger fires at position 20, which is the footer row. The footer becomes visible only once the last comment has scrolled fully into view. The javadoc of isBottom gives the 19 example, so I update it to the new numbers.

A failed follow-on load keeps working as before. The decrement in onFailure still runs, and failedIsMore is true, so a later scroll or tap calls loadPLdata(true) and moves page back to the same number. If the move from page 2 to page 3 fails, page goes back to 2. The row then reads "加载失败，点击重试", and the next attempt asks for page 3 again, as the existing comment promises.

An exhausted list also behaves as today. If page 3 returns no rows, isMoreData turns false and page stays 3. The scroll trigger does nothing, and now the footer does nothing either. It reads "没有更多评论了", or "暂无评论" if it was the first page that came back empty. The comment inside onSuccess says no further scroll loads run until loadPLdata(false), and that stays true.

A reply without "1000" is still treated as "no more data", not as a failure. I leave that alone on purpose. The existing code deliberately ends paging on such a reply, and turning it into a retry loop would change how the screen talks to the server. In that case the footer shows one of the "no more" texts, which matches how paging now behaves.

The catch block around the request stays as it is. If building the request throws, isLoading remains true and the row keeps saying "加载中...". That is no worse than today, and that path does not belong to this change. uploadPL, zan and delete are not touched. The loading dialog still opens and closes exactly where it did, and the footer is added on top of it, not in its place.

Besides the new fields and helpers, a few comments need mending. The header comment at the top of the class now describes the footer as a second trigger and its retry, and the javadoc of loadPLdata now mentions the status row. The change needs two imports, android.graphics.Color for the grey text and android.view.Gravity to centre it, both from the platform. Padding uses the existing ScreenUtils.dip2px.

A test should pin down several cases. After opening with ten comments, the list holds one row more than the adapter, and the footer reads "点击加载更多". Any existing assertion that counts rows through mPlList, not through the adapter, probably needs to account for the extra row and should be checked. The test should also cover these cases: a failed reload followed by a footer tap sends page 1 again and clears the old rows on arrival; a failed page 2 followed by a tap sends page 2; an empty first page shows "暂无评论" and ignores taps; and a tap while a load is pending sends nothing.

@@ -3,15 +3,19 @@
  * delete or report it. lancher puts the post and a type into an Intent; initData reads them back,
  * fills the header, builds the image row, installs click handlers, attaches the adapter to the
  * shared comment list and loads page 1. Further pages load through loadPLdata when the scroll
- * listener from isBottom sees the list end, with page, isLoading and isMoreData coordinating the
- * two. uploadPL, zan and delete each send one request and count a reply whose body contains "1000"
- * as success.
+ * listener from isBottom sees the list end, or when the viewer taps the status row kept at the
+ * foot of the list, with page, isLoading and isMoreData coordinating them. That row also says
+ * whether comments are loading, exhausted, absent or failed, and a tap on it after a failure
+ * repeats the failed request. uploadPL, zan and delete each send one request and count a reply
+ * whose body contains "1000" as success.
  */
 package com.bridarix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -126,6 +130,19 @@
     private String parentUid="";
 
     /**
+     * Last row of mPlList; tells the viewer whether comments are loading, whether more can be
+     * fetched, whether the post has none yet, or whether the last load failed. Tapping it loads
+     * the next page, or repeats a failed load.
+     */
+    private TextView mFooterTx;
+    /**
+     * True while the most recent comment load has failed; failedIsMore keeps the isMore of that
+     * load so a retry repeats the same request instead of moving on to another page.
+     */
+    private boolean isLoadFailed = false;
+    private boolean failedIsMore = false;
+
+    /**
      * Starts the screen for a post; the post must be Parcelable, as initData reads it with
      * getParcelableExtra, and type follows the rule on the type field.
      */
@@ -241,6 +258,8 @@
                 }
             });
         }
+        // The footer has to be in place before the adapter is set.
+        initFooter();
         adapter=new FriendCircleDetailsAdapter(this,list);
         mPlList.setAdapter(adapter);
 
@@ -251,8 +270,9 @@
 
     /**
      * Pages the comment list: when scrolling stops and the last row is visible, it loads the next
-     * page unless a load is pending or the server has run out. With 20 rows, stopping at last
-     * visible position 19 (count minus one) triggers page 2.
+     * page, or repeats a failed load, through loadNextOrRetry. The footer is the last row, so with
+     * 20 comments the list counts 21 rows and stopping at last visible position 20 (count minus
+     * one) triggers page 2.
      */
     private void isBottom(){
         mPlList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -263,8 +283,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE: //屏幕处于空闲状态
-                        if (mPlList.getLastVisiblePosition() == (mPlList.getCount() - 1) && !isLoading && isMoreData) {
-                            loadPLdata(true);
+                        if (mPlList.getLastVisiblePosition() == (mPlList.getCount() - 1)) {
+                            loadNextOrRetry();
                         }
                         if (mPlList.getFirstVisiblePosition() == 0) {
 
@@ -289,7 +309,8 @@
     /**
      * Loads one page of comments for the post. isMore true advances page and appends; false resets
      * to page 1, re-enables paging and, once the reply arrives, clears the list before adding. A
-     * loading dialog opened here is closed in both callbacks.
+     * loading dialog opened here is closed in both callbacks, and the footer row is refreshed when
+     * the load starts and when it ends.
      */
     private void loadPLdata(final boolean isMore){
         UiShowUtil.getSelf().showDialog(this,true);
@@ -300,6 +321,8 @@
             isMoreData=true;
         }
         isLoading=true;
+        isLoadFailed=false;
+        updateFooter();
         try{
             RequestParams requestParams=HttpParamsUtils.setDefaultParams(this,true);
             requestParams.addBodyParameter("action","jyq_comment_list");
@@ -342,6 +365,7 @@
                         isMoreData=false;
                     }
                     isLoading=false;
+                    updateFooter();
                 }
 
                 @Override
@@ -352,7 +376,12 @@
                         // move from page 2 to 3 leaves page at 2.
                         page--;
                     }
+                    // A failed reload from page 1 is retried as a reload, so the stale rows are
+                    // replaced instead of having page 2 appended to them.
+                    isLoadFailed=true;
+                    failedIsMore=isMore;
                     isLoading=false;
+                    updateFooter();
                 }
             });
 
@@ -361,6 +390,61 @@
         }
 
     }
+    /**
+     * Adds the status row at the foot of the comment list; it is not selectable as a comment,
+     * and a tap on it goes through loadNextOrRetry.
+     */
+    private void initFooter() {
+        mFooterTx = new TextView(this);
+        int padding = ScreenUtils.dip2px(this, 12);
+        mFooterTx.setPadding(padding, padding, padding, padding);
+        mFooterTx.setGravity(Gravity.CENTER);
+        mFooterTx.setTextSize(14);
+        mFooterTx.setTextColor(Color.GRAY);
+        mFooterTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextOrRetry();
+            }
+        });
+        mPlList.addFooterView(mFooterTx, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Shows the paging state in the footer: loading first, then a failed load, then an empty
+     * list, then whether more pages may follow.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            mFooterTx.setText("加载中...");
+        } else if (isLoadFailed) {
+            mFooterTx.setText("加载失败，点击重试");
+        } else if (list.isEmpty()) {
+            mFooterTx.setText("暂无评论");
+        } else if (isMoreData) {
+            mFooterTx.setText("点击加载更多");
+        } else {
+            mFooterTx.setText("没有更多评论了");
+        }
+    }
+
+    /**
+     * Shared by the scroll listener and the footer: repeats a failed load as it was sent, or
+     * loads the next page when rows are shown and the server has not run out. Does nothing while
+     * a load is pending.
+     */
+    private void loadNextOrRetry() {
+        if (isLoading) {
+            return;
+        }
+        if (isLoadFailed) {
+            loadPLdata(failedIsMore);
+        } else if (isMoreData && !list.isEmpty()) {
+            loadPLdata(true);
+        }
+    }
+
     @Override
     public void initView() {
 
